A pull opens the header or footer bar in step with the finger, with no upper bound. On a tall screen a long drag can stretch a small loading bar over a large part of the page and squeeze the content away. Screens need an optional limit, in pixels, on how tall a drag may open either bar, and a way to read the current limit back. Zero or a negative value means no limit, which stays the default. However small the limit, a user must still be able to pull far enough to trigger a refresh.

In pullEvent the finger travel is divided by FRICTION and rounded into distance, and that number goes straight to showLoadingLayout as the height of the bar. The only bound on it is the Math.max with 0, which stops it from going negative. Nothing holds it at the top, so the bar grows for as long as the finger keeps moving. The content size matters only afterwards, when distance is compared with it to choose between the pull and release states.

This affects both ends, because the header and footer branches both fall through to the same showLoadingLayout call. The list fragment in this program sets Mode.BOTH, so its users can meet the stretched bar at the top and at the bottom. The drag past the threshold achieves nothing more: once distance reaches the content size the state is already RELEASE_TO_REFRESH, and further travel only makes the bar taller.

I considered raising FRICTION instead. It is one divisor for the whole pull, so a larger value would slow the bar from the first pixel and make every refresh need a longer drag, while still leaving no real ceiling. A fixed ceiling for everyone would change how existing screens feel without their asking. An opt-in setting next to the listener setter avoids both problems, and with 0 as the default the helper hands distance back untouched, so screens that never call it get the heights they get today.

The awkward case is a limit smaller than the bar itself. If a screen passed 60 for a bar whose content size is 120, a literal cap would show a half-open bar that nevertheless tells the user to let go. I therefore use the larger of the limit and layout.getContentSize() as the real ceiling. The bar can always open fully, and the setter's comment says so, because a caller who passes a small number would otherwise wonder why the bar goes past it.

I also keep the cap away from the state decision. The comparison with getContentSize() goes on using the raw distance, and only the height handed to showLoadingLayout is limited. Since the ceiling is never below the content size, comparing the capped height would give the same answer, but leaving the comparison alone makes it plain that the refresh threshold does not move.

Take a bar with a content size of 120 and a distance of 800. Now the bar becomes 800 px tall and the state is RELEASE_TO_REFRESH. With a limit of 400 it becomes min(800, max(400, 120)), which is 400, and the state is the same. With a limit of 60, a distance of 100 still shows 100 px and stays in PULL_TO_REFRESH, while a distance of 150 shows 120 px and is ready for release.

One consequence is that a finger coming back from a very long pull sees the bar stand still until distance falls below the ceiling again. With the 400 limit, going from 800 back to 450 changes nothing, and 350 shrinks the bar to 350. I think that is right, because the bar then always matches the finger position and does not depend on the path taken. A limit changed in the middle of a drag applies from the next move. Negative arguments are stored as 0, so the getter has a single value for no limit. With a limit set, getContentSize() is now asked before the bar is sized for that move, possibly while it is still hidden; it probably answers the same then, but that still has to be checked.

Tests should pin down the default (a long drag gives the uncapped height), a limit above the content size at each end, a limit below the content size that still reaches the release state, and a negative argument reading back as 0. The overview comment at the top of the class also describes how the bar is sized, so it has to mention the limit.

@@ -3,7 +3,8 @@
  * and turns an over-scroll drag at either end into a refresh request. onInterceptTouchEvent
  * watches moves until startDragIfNeeded sees a vertical drag past the touch slop at an end the
  * mode allows. From then on, onTouchEvent sizes the matching bar to the drag distance divided by
- * FRICTION through pullEvent. Release past the bar height, or setRefreshing, reaches REFRESHING
+ * FRICTION through pullEvent, but no taller than the limit from setMaxPullHeight if one is set.
+ * Release past the bar height, or setRefreshing, reaches REFRESHING
  * and calls the listener; only onRefreshComplete returns to RESET.
  */
 package com.zalleria.library.view.pulltorefresh;
@@ -82,6 +83,10 @@
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private State mState = State.RESET;
     private OnRefreshListener2<T> mOnRefreshListener;
+    /**
+     * Tallest a drag may open either bar, in pixels; 0 means no limit.
+     */
+    private int mMaxPullHeight;
 
     /**
      * Set by the move that starts a drag and cleared on up or cancel; while true, intercept
@@ -144,6 +149,22 @@
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.mOnRefreshListener = listener;
+    }
+
+    /**
+     * 设置拉动时提示栏最多拉开的高度(像素)，小于等于0表示不限制(默认)。
+     * 比提示栏高度还小时按提示栏高度处理，保证总能拉到“松开”的位置
+     */
+    public final void setMaxPullHeight(int maxPullHeight) {
+        // Negative values are stored as 0, so the getter has a single value for "no limit".
+        this.mMaxPullHeight = Math.max(maxPullHeight, 0);
+    }
+
+    /**
+     * 拉动时提示栏最多拉开的高度(像素)，0表示不限制
+     */
+    public final int getMaxPullHeight() {
+        return mMaxPullHeight;
     }
 
     public final boolean isRefreshing() {
@@ -303,7 +324,19 @@
     }
 
     /**
-     * 拉动中：按拉动距离拉开提示栏，超过提示栏高度时提示“松开”
+     * 按最大拉开高度限制提示栏的高度，没有设置时原样返回
+     */
+    private int limitPullHeight(LoadingLayout layout, int distance) {
+        if (mMaxPullHeight == 0) {
+            return distance;
+        }
+        // The limit never goes below the content size, so the bar can always open fully. Example:
+        // for a 120 px bar, limit 400 turns 800 into 400, and limit 60 turns 150 into 120.
+        return Math.min(distance, Math.max(mMaxPullHeight, layout.getContentSize()));
+    }
+
+    /**
+     * 拉动中：按拉动距离拉开提示栏(不超过最大拉开高度)，超过提示栏高度时提示“松开”
      */
     private void pullEvent() {
         int distance;
@@ -318,7 +351,8 @@
             distance = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
             layout = mFooterLayout;
         }
-        showLoadingLayout(layout, distance);
+        // Only the shown height is limited; the state below still follows the full distance.
+        showLoadingLayout(layout, limitPullHeight(layout, distance));
         if (distance >= layout.getContentSize()) {
             // The state and the bar's label change only when the threshold is crossed, not on
             // every move.
